Every kernel project gets make targets that write their output to a `_build` folder. That folder name is fixed: it is baked into the menuconfig xterm command and into the `O=` argument of every other default target. Users who keep several builds side by side, or whose scripts expect a different output folder, have to edit seven targets by hand after each project is created.

Callers creating the default targets should be able to choose the output folder. Existing callers that do not choose one must keep getting exactly `_build` and the same targets as today. Folder values that would break the generated commands should be refused.

Today `createDefaultMakeTargets` creates seven targets. The first, menuconfig, runs `xterm` with the arguments `-e "make O=_build menuconfig  || sleep 1d "`. The other six run `make` with the arguments `O=_build` and their own build target. The `_build` string is written out twice as a literal in the method body. The comment above the builder setup in `createBaseProject` also names `O=_build`. Nothing lets a caller pick another folder.

I want the folder name defined once, as a public constant holding `_build`. The existing one-argument `createDefaultMakeTargets(project)` stays and delegates to a new two-argument version, passing that constant. The new version builds the string `"O=" + buildDir` once. It uses that string both inside the quoted xterm command and as the `BUILD_ARGUMENTS` of the other targets.

The wizard and the test fixture call the one-argument form, so they keep compiling. They also keep getting byte-for-byte the same arguments. With the default, the menuconfig arguments are still `-e "make O=_build menuconfig  || sleep 1d "`, with the double space unchanged, and the others are still `O=_build`.

I considered another approach: leave the targets alone and let the user rewrite the arguments afterwards, the way `setMakeImageTarget` rewrites the image target. That method only touches `BUILD_TARGET` on the target named "image". The output folder, however, lives in the arguments of all seven targets, and one of them embeds it inside a quoted shell command. Setting it correctly at creation time is far simpler than parsing and patching those strings later. So the option belongs where the strings are built.

The value is pasted into command arguments, so it needs validation. A space would split the `O=` argument into two make arguments. A double quote would end the xterm `-e "..."` string early. I therefore require a non-null value that matches `[^\s"]+`: at least one character, with no whitespace and no double quote. I check this with `Assert.isNotNull` and `Assert.isTrue`, the same style `createProject` already uses for the project name.

Relative paths such as `out/arm` and absolute paths pass, which matches what the kernel's `O=` accepts. For example, `buildDir = "out"` gives the menuconfig arguments `-e "make O=out menuconfig  || sleep 1d "` and `O=out` for gconfig through mrproper. A value such as `"my build"` fails the assertion before any target is created, so no half-populated target set is left behind.

One interaction needs stating honestly. When sources are linked, `populateProjectFromDir` skips top-level entries starting with `_`, and the comment in `createDefaultMakeTargets` relies on that to say the build folder is not linked. That holds for the default `_build`, but not for a folder such as `out`. If the project is created again over a tree that already contains `out`, that folder would be linked like any other entry. I do not want to tie the linking filter to a target-creation option, because the two run independently. Instead I will rewrite the comment so it says that only the default folder is skipped. I will also update the comment in `createBaseProject` so it no longer claims the folder is always `_build`.

A test should pin down three things. First, the one-argument form still produces `O=_build` on all six make targets and the exact menuconfig argument string. Second, a custom folder appears in all seven targets. Third, values with a space, a double quote, an empty string or null are rejected, and none of the seven targets is added.

@@ -57,6 +57,9 @@
 	// Kernel default configuration name. 
 	public final static String KERNEL_PROJECT_DEFAULT_CONFIGNAME = "Kernel Configuration";
 
+	// Default folder, relative to the kernel tree, that make writes its output to (make O=...).
+	public final static String KERNEL_DEFAULT_BUILD_DIR = "_build";
+
 	/**
 	 * The name must be non-null and not blank. If the project already exists it is returned
 	 * unchanged, apart from the nature being added.
@@ -116,7 +119,8 @@
 			IndexerPreferences.set(newProject, IndexerPreferences.KEY_INDEXER_ID, IPDOMManager.ID_NO_INDEXER);
 			subMonitor.worked(1); // subTask
 			
-			// Disable managed build; make runs in the kernel's root, O=_build builds into a separate folder
+			// Disable managed build; make runs in the kernel's root, O=<build folder> (_build by default)
+			// builds into a separate folder
 			IBuilder bld = config.getEditableBuilder();
 			// With managed build off, CDT runs make on the kernel's own makefiles instead of
 			// generating one.
@@ -256,10 +260,23 @@
 	
 	/**
 	 * Uses the project's first target builder id for every target, so the project must have at
-	 * least one.
+	 * least one. Make output goes to the default build folder.
 	 */
 	public static void createDefaultMakeTargets(final IProject project)
 			throws CoreException {
+		createDefaultMakeTargets(project, KERNEL_DEFAULT_BUILD_DIR);
+	}
+
+	/**
+	 * Same as above, but make writes its output to buildDir, passed as O=. The folder must be
+	 * non-blank and contain no whitespace or double quote, because it is placed inside the
+	 * command arguments.
+	 */
+	public static void createDefaultMakeTargets(final IProject project, final String buildDir)
+			throws CoreException {
+		Assert.isNotNull(buildDir);
+		Assert.isTrue(buildDir.matches("[^\\s\"]+"), "Invalid build folder: " + buildDir);
+		String outputArg = "O=" + buildDir;
 		IMakeTargetManager targetManager = MakeCorePlugin.getDefault().getTargetManager();
 		String[] id = targetManager.getTargetBuilders(project);
 		// Create default targets
@@ -274,13 +291,14 @@
 		// menuconfig runs in a terminal
 		target[0].setBuildAttribute(IMakeCommonBuildInfo.BUILD_COMMAND, "xterm");
 		target[0].setBuildAttribute(IMakeCommonBuildInfo.BUILD_ARGUMENTS,
-				"-e \"make O=_build menuconfig  || sleep 1d \"");
-		// The other targets run "make O=_build <target>", which writes output to _build. Linking
-		// skips that folder because its name starts with '_'.
+				"-e \"make " + outputArg + " menuconfig  || sleep 1d \"");
+		// The other targets run "make O=<buildDir> <target>", which writes output to buildDir.
+		// Linking skips the default _build folder because its name starts with '_'; a build
+		// folder named otherwise is not skipped.
 		for (int i = 1; i < target.length; i++) {
 			target[i].setUseDefaultBuildCmd(false);
 			target[i].setBuildAttribute(IMakeCommonBuildInfo.BUILD_COMMAND,"make");
-			target[i].setBuildAttribute(IMakeCommonBuildInfo.BUILD_ARGUMENTS,"O=_build");
+			target[i].setBuildAttribute(IMakeCommonBuildInfo.BUILD_ARGUMENTS,outputArg);
 		}
 		// The build target is empty because the xterm arguments already name menuconfig.
 		target[0].setBuildAttribute(IMakeTarget.BUILD_TARGET, "");
